While the screen is being shared, the ongoing notification only says that the screen is on air. Nothing tells the user how long it has been visible to the other participants. It is easy to forget a share that has been running in the background, and the notification is the one place the user looks.

The notification should show a running timer that counts up from the moment the current session went on air. A repeated start for the same session must not reset the timer. A new session must start counting from zero.

Today onStartCommand builds a fresh Notification.Builder every time it runs with a published capture. It sets a title, a fixed content text, the open intent, the stop action, the ongoing flag and private visibility. The builder gets no timestamp, and nothing asks it to show one. So the notification can tell the user that the screen is shared, but not since when. Sharing a screen is the sort of state people leave running by accident. A counter in the notification is the cheapest way to make an old share stand out, and it needs no cooperation from ScreenCapture.

The platform already supports this directly. Notification.Builder.setUsesChronometer(true) makes the system draw a ticking elapsed-time counter based on the notification's "when" value. setWhen gives that base as a wall-clock time in milliseconds. setShowWhen(true) makes sure the time area is actually shown. I prefer this over a Handler that rebuilds and reposts the notification every second. The system chronometer costs nothing while the service is idle and keeps ticking when the process is throttled. It also does not fight with the FOREGROUND_SERVICE_IMMEDIATE behaviour already set on S and later. The time base has to be System.currentTimeMillis(), not SystemClock.elapsedRealtime(), because "when" is defined in wall-clock terms and the chronometer converts it itself.

The real question is which moment the timer counts from. If I just passed System.currentTimeMillis() at build time, every onStartCommand would reset the counter. The service can receive more than one start command while a single session is alive, for example if the consent path or a caller starts it again. In that case the chronometer would jump back to zero even though the screen has been visible the whole time. That would make the feature lie.

So the service keeps two pieces of instance state. One is the time the session went on air. The other is which ScreenCapture that time belongs to. On each start command, if the published capture differs from the one the timer was recorded for, the service records the new session and takes the current time. If it is the same object, the stored time stays. This comparison is by identity, which matches how the static field is already used elsewhere. ScreenCapture publishes itself with ScreenCaptureService.capture = this and only clears the field when it still equals this. Identity is therefore what "same session" means in this program.

There is an edge in the failure path. When startForeground or begin() throws, the catch block calls capture.fail(...) and stopSelf(). stopSelf does not destroy the service synchronously. Another start command with a new session could in principle arrive on the same instance before onDestroy runs. If the old pairing were still stored, the identity check would work anyway, because the new session is a different object. Still, keeping a failed session recorded as "on air" is wrong state. So the catch block forgets both the session and its start time. onDestroy does the same after stopping the current session. Strictly, a destroyed instance is discarded, but clearing there keeps the fields honest for as long as the object lives and mirrors how the static is cleared.

The early return when capture is null needs no change. That path never builds a notification and never touches the timer state. onTaskRemoved also needs nothing. It stops the session and calls stopSelf, and onDestroy then clears the timer.

The stored time must be set before the builder is created, because setWhen reads it while the notification is built. startForeground then posts that notification. So recording the time just above the builder keeps the order simple. The counter starts when the service goes into the foreground, a few milliseconds before begin() starts the projection. That is close enough for a display timer and avoids rebuilding the notification after begin().

A worked example makes this concrete. Suppose a session starts and the first start command runs at wall-clock 1 700 000 000 000 ms. With the present lines, the notification carries no visible time at all. With the new lines, timedCapture is still null, so it differs from capture. sharingSince becomes 1 700 000 000 000, and the notification shows a counter starting at 00:00. Now suppose a second start command for the same ScreenCapture arrives 300 000 ms later. timedCapture equals capture, so sharingSince stays at 1 700 000 000 000 and the rebuilt notification keeps showing about 05:00. Resetting on every build would have shown 00:00. If a different ScreenCapture is published and the service is started again on the same instance, the identity check fails. The timer then restarts from the new current time.

The class comment at the top describes what the notification contains: an open tap and a stop action. With this change that description becomes incomplete, so it should also mention the timer. The comments around the builder and onDestroy stay accurate. One new comment explains why the time is kept across repeated commands, because that is the part a later reader might "simplify" into a plain currentTimeMillis call. Nothing visible to callers changes. The static capture field, its visibility and its clearing rules stay as they are. The notification id 61, the channel id and the texts are untouched, and ScreenStopReceiver still stops the session the same way.

For tests, the existing share test already drives the service through a published capture. A useful addition is to start the service once and read the posted notification's "when". Then start it again with the same capture and assert that "when" is unchanged and that the chronometer flag is set. A third case should publish a different capture and check that "when" moves forward.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that holds the media projection foreground state while the screen is shared
  * and drives ScreenCapture through a static field. onStartCommand posts an ongoing notification
- * with an open tap and a stop action, enters the foreground with the media projection type on Q
+ * with an open tap, a stop action and a timer counting from when the session went on air, enters
+ * the foreground with the media projection type on Q
  * and later, then calls begin(). Without a published ScreenCapture it stops at once. Removing the
  * task or destroying the service stops the session.
  */
@@ -24,6 +25,13 @@
      */
     static ScreenCapture capture;
 
+    /**
+     * The session the notification timer was started for and the wall-clock time it went on air.
+     * Kept per session so a repeated start command does not reset the shown duration.
+     */
+    private ScreenCapture timedCapture;
+    private long sharingSince;
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // No session to serve, so the service ends without entering the foreground.
         if (capture == null) {
@@ -42,6 +50,12 @@
         PendingIntent stop = PendingIntent.getBroadcast(this, 62,
                 new Intent(this, ScreenStopReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The timer starts with the first start command of a session; a repeated command for the
+        // same session keeps the original time so the counter does not jump back to zero.
+        if (timedCapture != capture) {
+            timedCapture = capture;
+            sharingSince = System.currentTimeMillis();
+        }
         Notification.Builder builder = new Notification.Builder(this, "krug-screen")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Твой экран в эфире")
@@ -49,6 +63,11 @@
                 .setContentIntent(open)
                 .addAction(new Notification.Action.Builder(null, "Остановить показ", stop).build())
                 .setOngoing(true)
+                // The system counts up from the moment the session went on air, so the user sees
+                // how long the screen has been visible.
+                .setWhen(sharingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
         // From S on, the notification is shown at once instead of after the default foreground
         // delay.
@@ -69,6 +88,8 @@
             // A failure to enter the foreground or to begin reports an error, clears the session
             // and ends the service.
             capture.fail("Не удалось начать показ экрана.");
+            timedCapture = null;
+            sharingSince = 0;
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -85,6 +106,8 @@
         ScreenCapture current = capture;
         capture = null;
         if (current != null) current.stop();
+        timedCapture = null;
+        sharingSince = 0;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
